Pictures shown with a width-to-height ratio come out too short, and a picture whose ratio width is larger than the screen width gets a height of 0. The height should follow the given proportions whatever size the numbers are, with the present 4/3 enlargement kept. When the ratio height is 0 or negative, the picture should keep its default size, as it already does for such a ratio width.

The height passed to holder.setHeight is worked out in int arithmetic, left to right, and the first step divides the screen width by ratioWidth. Whatever that division drops is then lost for the multiplications by ratioHeight and 4 that follow. With a small ratio such as 4:3 the loss is nil or a few pixels, but nothing limits ratioWidth to small numbers. ParseDoAdapter passes values it gets from Integer.parseInt on a width and a high string, so they are probably real picture dimensions in pixels, and there the lost fraction is the whole answer once ratioWidth exceeds the screen width.

On a screen 1080 px wide, a 1200 by 600 picture gives 1080/1200, which is 0, so the height is 0 while the width is still set to 1080. An 800 by 600 picture gives 1080/800 = 1, and the height becomes 800. Doing every multiplication first and dividing once gives 2592000/3600 = 720 for the first and 2592000/2400 = 1080 for the second. The second now matches what plain 4:3 gives both before and after, as it should, since the proportions are equal.

I considered floating point, which the dp and px converters use, but a single integer division at the end is enough and keeps results exact where the ratio divides evenly. The product is taken in long, because the screen width times a large ratioHeight times 4 could pass the int range. I keep the 4/3 factor as it is: it makes a picture taller than its strict proportions, but it looks deliberate, and changing it would alter the look of every picture that is sized properly today. The arithmetic goes into a small private static method so that the callback stays readable and the reason for the order is written beside the formula.

The other way to reach a useless height is the ratio height itself. The present condition checks only ratioWidth, so a ratioHeight of 0 produces a height of 0, and a negative one can produce a negative height. Requiring both numbers to be positive sends those cases down the path that already exists for a missing width, where neither setWidth nor setHeight is called. The comment above the condition has to say so too.

Callers will notice that some pictures grow: large dimensions change a lot, while small ratios that do not divide the screen width evenly shift by a few pixels. For 7:5 at 1080 the height goes from 1026 to 1028. The width is still the full screen width. A test should pin 1200 by 600 at 720 and 800 by 600 at 1080, check that 4:3 stays at 1080, and confirm that a zero ratio height leaves the holder's size untouched. An extremely wide, thin picture can still truncate to 0, but only when its true height is below one pixel.

@@ -121,17 +121,15 @@
                 holder.setStyle(XRichText.Style.LEFT);
                 Log.e(">><<", "" + ratioWidth);
                 Log.e(">><<", "" + ratioHeight);
-                // A ratioWidth of 0 or less skips resizing, which also avoids dividing by zero;
-                // the image then keeps the library's default size.
-                if (ratioWidth > 0) {
+                // If either side of the ratio is 0 or less there is no usable proportion, so
+                // resizing is skipped, which also avoids dividing by zero; the image then keeps
+                // the library's default size.
+                if (ratioWidth > 0 && ratioHeight > 0) {
                     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     int width = wm.getDefaultDisplay().getWidth();
                     int height = wm.getDefaultDisplay().getHeight();
                     holder.setWidth(width - 0);
-                    // Integer math runs left to right. For a 1080 px wide screen and a 4:3 ratio:
-                    // 1080/4=270, *3=810, *4=3240, /3=1080. Division truncates, so a 1000 px width
-                    // with a ratioWidth of 3 gives 333 before the multiplications.
-                    holder.setHeight((width - 0) / ratioWidth * ratioHeight * 4 / 3);
+                    holder.setHeight(scaledImageHeight(width - 0, ratioWidth, ratioHeight));
                 }
             }
         }).text(txt);
@@ -193,4 +191,17 @@
         // dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Height in px for an image drawn width px wide with the given ratio, enlarged by 4/3.
+     * ratioWidth must be greater than 0; it may be a small ratio (4:3) or a full pixel size
+     * (1200:600), even one wider than the screen.
+     */
+    private static int scaledImageHeight(int width, int ratioWidth, int ratioHeight) {
+        // Multiply everything first and divide once, so that only the final result is truncated.
+        // For a 1080 px width, 4:3 gives 12960/12=1080 and 1200:600 gives 2592000/3600=720.
+        // long keeps the product from overflowing when the ratio is a large pixel size.
+        long scaled = (long) width * ratioHeight * 4;
+        return (int) (scaled / (ratioWidth * 3L));
+    }
 }
